A classification status request can outlive the family it was made for. The task picks up the family id only once it starts running, and nothing checks the session again when the answer arrives. If the user switches family in between, a screen can receive another family's status as an ordinary success. Let a caller opt in to having the task stay with the family that was current when it asked. If the session has moved on, the callback should get an error it can tell apart from a request failure. Callers that do not opt in must see no difference.

The starting point is when the family id is read. At present doInBackground asks FamilySessionManager for it as its first step, and the comment there says the id is the only input to the request. So the task asks about whichever family is current when a worker thread picks it up, which need not be the family that was current when the caller created it. On an idle executor the gap is tiny. On a busy one it lasts as long as the work queued ahead.

The second gap is at the other end. onPostExecute looks only at the exception field: if it is set, the callback gets onError, otherwise the result goes through. Nothing there compares the family that was asked about with the family the session holds now. A status that was correct when requested can therefore be delivered after the user has moved to a different family, and the callback has no sign that this happened.

Two examples with made-up ids show both gaps. Suppose a screen asks while family 101 is current and the user switches to 202 before the worker starts. The present lines read 202, request the status of 202 and hand it to a callback that was set up for 101. Now suppose the worker starts in time and reads 101, and the switch to 202 comes while the request is in flight. The present lines deliver the status of 101 as a success while the session is already on 202. With the new option on, both cases end in onError with a FamilyChangedException whose getFamilyId returns 101, and in the first case the request is never sent.

I want this to be a choice and not a new default. ClassifyStatusAgent builds the task and calls executeOnExecutor on it straight away, and its callbacks may well rely on getting the status of whatever family is current at run time. Without the option the id is still read in doInBackground, and hasFamilyChanged returns false before it touches the session, so that caller gets what it gets today. Using the option there is a separate decision for whoever owns those screens.

For the shape of the option I settle on bindToCurrentFamily, which records the session's family id and returns the task so that it fits in front of executeOnExecutor. Recording the id in the constructor would be shorter, but it would change the family for existing callers whenever a switch happens while the task is queued. Letting the caller pass an arbitrary id is also possible, but the need here is to notice a switch away from the current family, and a free id would make the comparison with the session meaningless. A separate boolean marks the task as bound, because I do not want to assume that some id value, such as zero, can never be a real family.

The check has to happen twice. Before prepareService it avoids a request whose answer would be thrown away. In onPostExecute it catches a switch during the request. The first check sits inside the try, so its exception takes the same path as a failure of prepareService and lands in the exception field. The second one assigns that field directly, just ahead of the branch that reads it, so the existing onError path needs no changes.

Order matters in onPostExecute. The new check runs only when exception is still null, so a request failure or a cancellation that is already recorded is what the callback hears about, even if the family has changed as well. I prefer that, since the earlier cause is the more useful one. One corner remains: if the user leaves family 101 and is back on it before the worker starts, the check sees 101 again and the request goes ahead. If the worker runs while the user is away, the task reports the change even if they return later, because no status was fetched.

As for threads, the bound fields are written before the task is executed, and handing work to an executor makes those writes visible to the worker. onPostExecute probably runs on the main thread, where a family switch is probably handled too, so I expect little room for a switch between the check and the callback. What getFamilyId returns after a logout still has to be checked; if it is any value other than the bound id, a bound task reports the change, which seems right.

Tests should pin down the unbound task first: a switch before or during the request still ends with the status and no error. For a bound task they should cover no switch, a switch before the worker starts with no request sent, and a switch during the request. One more case should combine a request failure with a switch and expect the original failure in onError. The comments about where the id comes from and when the exception field is set also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the family's classification status in the background and reports it through a
- * TaskCallback. The request uses only the family id from the session. Failures are stored in the
+ * TaskCallback. The request uses only a family id from the session: the one current when the task
+ * runs or, after bindToCurrentFamily, the one current at that call. Failures are stored in the
  * exception field. onPostExecute, reached directly or through onCancelled, chooses between onError
  * and the result.
  */
@@ -18,15 +19,56 @@
 
     private TaskCallback<ClassifyStatusInfo> callback;
     /**
-     * Set on failure or cancellation, and it overrides any result when the task finishes.
+     * Set on failure, cancellation or a family switch seen by a bound task, and it overrides any
+     * result when the task finishes.
      */
     private Exception exception;
     private ClassifyParams params;
+    /**
+     * Whether boundFamilyId is in use. Both are written before the task is executed.
+     */
+    private boolean boundToFamily;
+    private long boundFamilyId;
+
+    /**
+     * Reported through onError when a bound task finds that the session has moved to another family.
+     */
+    public static class FamilyChangedException extends Exception {
+
+        private final long familyId;
+
+        FamilyChangedException(long familyId) {
+            super("current family is no longer " + familyId);
+            this.familyId = familyId;
+        }
+
+        /**
+         * The family the status was wanted for.
+         */
+        public long getFamilyId() {
+            return familyId;
+        }
+    }
 
     public ClassifyStatusTask(CancelController client, ClassifyParams params, TaskCallback<ClassifyStatusInfo> callback) {
         super(client);
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Ties the task to the family that is current now. If the session has another family when the
+     * task runs or finishes, the callback gets a FamilyChangedException instead of a status.
+     * Call it before the task is executed.
+     */
+    public ClassifyStatusTask bindToCurrentFamily() {
+        boundFamilyId = FamilySessionManager.getInstance().getFamilyId();
+        boundToFamily = true;
+        return this;
+    }
+
+    private boolean hasFamilyChanged() {
+        return boundToFamily && FamilySessionManager.getInstance().getFamilyId() != boundFamilyId;
     }
 
     @Override
@@ -38,10 +80,14 @@
 
     @Override
     protected ClassifyStatusInfo doInBackground(Void... params) {
-        // The family id is read at run time, so it is the only input to the request.
-        long familyId = FamilySessionManager.getInstance().getFamilyId();
+        // The family id is the only input to the request. It is read at run time unless bound.
+        long familyId = boundToFamily ? boundFamilyId : FamilySessionManager.getInstance().getFamilyId();
         ClassifyStatusInfo result = null;
         try {
+            if (hasFamilyChanged()) {
+                // The answer would be discarded anyway, so the request is not sent.
+                throw new FamilyChangedException(boundFamilyId);
+            }
             // Must come before photoService is used. Wrapping it in the try reports its failures
             // like request failures.
             prepareService();
@@ -67,6 +113,10 @@
 
     @Override
     protected void onPostExecute(ClassifyStatusInfo result) {
+        // The family may have been switched during the request. An earlier failure takes precedence.
+        if (exception == null && hasFamilyChanged()) {
+            exception = new FamilyChangedException(boundFamilyId);
+        }
         if (exception != null) {
             if (callback != null) {
                 callback.onError(exception);
